When the help centre search test fails, it says almost nothing. A hot-question list that never loads, a search that never answers, an article title that never appears and a missing related link all end in the same bare assertion error. A tap that starts no screen surfaces as a null pointer rather than as a failed expectation. Each of these steps should fail with a message naming the step and, for the waits, what the screen was showing when time ran out. Every existing check, expected value and time limit must stay as it is.

The search test is a chain of steps, and four of them are waits wrapped directly in assertTrue: the hot questions, the search result, the article title and the related link. When one runs out of time, waitFor gives false and JUnit throws an AssertionError with no text. The line number says which step stopped, but not whether the list was empty, held other titles, or sat under the wrong heading. Those are different faults, and telling them apart means running the test again with something extra printed.

The search wait is the most awkward, because its condition joins two facts: the heading must read 相关问题 and a row 如何修改密码 must exist. Suppose the heading switches but the list comes back empty. Today that gives the same blank error as a heading that never switches while the hot questions stay put. With the new message the first case reads "search for 密码 not answered, screen shows heading '相关问题' over 0 rows", and the second shows 热点问题 with however many rows the list still has. The half that failed is plain at once.

The obvious move is to pass a message as the first argument of assertTrue and leave the wait as the second. That would be misleading here. Java evaluates arguments from left to right, so the text would be built before the wait starts and would describe the screen as it was at the beginning. I therefore keep the result of each wait in a local boolean and build the message afterwards. A short comment at the search step records this, since folding the two lines back together would look like a harmless tidy-up.

I also consider one helper that takes the condition, waits and asserts. It would need to name the parameter type that Screens.waitFor accepts, and it would still have to receive the description lazily. Keeping the lambdas inline at the calls that already compile is simpler, and only the describing part needs sharing.

That part is two small private methods. One gives the heading, the adapter's row count and the texts of the rows; the other walks a view group and collects the text of every TextView beneath it, each in brackets. The related links sit in a LinearLayout, so the same walk serves them. A list without an adapter must not blow up while a failure is being explained, so it counts as 0 rows. The count comes from the adapter while the texts come from attached child views, so the two can differ if the list has not laid out all its rows; printing both keeps that visible.

The two taps have a different weakness. After the related link is clicked, the test calls getIntExtra straight on the result of getNextStartedActivity. If the click starts nothing, that result is null and the test dies with a NullPointerException, which reads like a broken test rather than a link that does nothing. The tap on the search result hands its intent directly to Screens.open, where a null probably fails somewhere less obvious still. Holding each intent in a local and asserting that it is not null turns both into "tapping the result 如何修改密码 started no screen" and "tapping the link 如何进行车主认证 started no screen".

The final comparison keeps its meaning. An intent carrying id 2 passes as before, and one without the extra still reads 0 and fails against 2, so the comment there remains true. The toast check in the empty search test needs nothing, since assertEquals already prints both the expected and the actual text.

On a passing run the messages are still built, which only reads views and leaves the screen untouched. To check the wording, it is enough to misspell one awaited title locally and read the failure; the conditions, the 10000 limits and the order of steps are all the same as today, so nothing that passes now should start to fail.

@@ -7,9 +7,13 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,28 +37,37 @@
         TextView heading = search.findViewById(R.id.helpersearch_titletv);
         // A known title appearing is the sign the hot questions have loaded; only then is the
         // heading checked.
-        assertTrue(Screens.waitFor(() -> MeTab.row(list, "如何发布帖子") != null, 10000));
+        boolean loaded = Screens.waitFor(() -> MeTab.row(list, "如何发布帖子") != null, 10000);
+        assertTrue("hot questions not loaded, screen shows " + shownBy(heading, list), loaded);
         assertEquals("热点问题", heading.getText().toString());
 
         search.<EditText>findViewById(R.id.helpersearch_seektv).setText("密码");
         search.findViewById(R.id.helpersearch_submitiv).performClick();
-        assertTrue(Screens.waitFor(() -> "相关问题".equals(heading.getText().toString()) && MeTab.row(list, "如何修改密码") != null, 10000));
+        // The message is built after the wait, so it tells what the screen ended on.
+        boolean found = Screens.waitFor(() -> "相关问题".equals(heading.getText().toString()) && MeTab.row(list, "如何修改密码") != null, 10000);
+        assertTrue("search for 密码 not answered, screen shows " + shownBy(heading, list), found);
         // Exactly one row matches 密码, so the search replaced the hot questions rather than keeping
         // them.
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 is the single result the count just proved.
         list.performItemClick(MeTab.row(list, "如何修改密码"), 0, 0);
 
-        HelperDetailActivity detail = Screens.open(HelperDetailActivity.class, shadowOf(search).getNextStartedActivity());
+        Intent article = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the result 如何修改密码 started no screen", article);
+        HelperDetailActivity detail = Screens.open(HelperDetailActivity.class, article);
         TextView name = detail.findViewById(R.id.helperDetail_name);
-        assertTrue(Screens.waitFor(() -> "如何修改密码".equals(name.getText().toString()), 10000));
+        boolean named = Screens.waitFor(() -> "如何修改密码".equals(name.getText().toString()), 10000);
+        assertTrue("article title not shown, it reads '" + name.getText() + "'", named);
         // The other article of the same module is linked below it.
         LinearLayout links = detail.findViewById(R.id.helperDetail_linklyaout);
-        assertTrue(Screens.waitFor(() -> MeTab.find(links, "如何进行车主认证") != null, 10000));
+        boolean linked = Screens.waitFor(() -> MeTab.find(links, "如何进行车主认证") != null, 10000);
+        assertTrue("related link missing, links found:" + textsIn(links), linked);
         MeTab.find(links, "如何进行车主认证").performClick();
         // The link starts another detail screen; its id extra must be 2, and a missing extra would
         // read 0 and fail.
-        assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("id", 0));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the link 如何进行车主认证 started no screen", next);
+        assertEquals(2, next.getIntExtra("id", 0));
     }
 
     @Test
@@ -65,4 +78,24 @@
         search.findViewById(R.id.helpersearch_submitiv).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The search screen in words, for a failure message: its heading, row count and row texts. */
+    private static String shownBy(TextView heading, ListView list) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return "heading '" + heading.getText() + "' over " + rows + " rows" + textsIn(list);
+    }
+
+    /** The text of every text view under the group, each in brackets. */
+    private static String textsIn(ViewGroup group) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                all.append(" [").append(((TextView) child).getText()).append("]");
+            } else if (child instanceof ViewGroup) {
+                all.append(textsIn((ViewGroup) child));
+            }
+        }
+        return all.toString();
+    }
 }
